Parsing a time string is too loose in two directions. "10:30" fails with an array-index error that says nothing about the bad input, while "10:30:00:15" is quietly accepted as 10:30:00. A value with stray spaces, such as " 9:30:00", is rejected even though it is clearly meant as a time. Both the String constructor and `updateTime(String)` should require exactly three parts, ignore spaces around each part, and report a wrong shape clearly.

Today the String constructor and `updateTime(String)` each split on ':' with the default `split`, then parse `hhmmss[0]` to `hhmmss[2]` directly. Nothing checks the number of parts. With fewer than three, the second or third lookup fails with `ArrayIndexOutOfBoundsException`. That exception does not show the input, and to a caller it looks like a bug in this class rather than bad data. With more than three, the extra parts are never read, so a malformed value becomes a valid-looking time. Parts are also passed to `Integer.parseInt` unchanged, and any surrounding space makes that parse fail.

I want one parsing routine. The two copies are already identical, and their comments promise the same behaviour. So the constructor will delegate to `updateTime(String)`, which already exists and is public. The constructor calls `updateTime(int, int, int)` the same way, so this matches the file's style. The check itself is a plain count of exactly three parts. A wrong count throws `IllegalArgumentException` with the whole input in the message. Each part is trimmed before parsing. I keep `NumberFormatException` for non-numeric parts rather than wrapping it. It is already a subclass of `IllegalArgumentException`, and any caller that catches it by name keeps working.

I switch to `split(":", -1)` so trailing empty parts are kept. Without the limit, "10:30::" collapses to two parts, and "10:30:" does too. With it, "10:30::" has four parts and gets the clear message. "10:30:" has three parts, and its empty third part fails in `parseInt` as a non-numeric part. An empty leading part, as in ":30:00", also ends as a `NumberFormatException`. I am not adding a range check here. The class comment says values are stored as given. Strings like "25:00:00" keep working as before, and `addSecond` and the Calendar paths are unaffected.

Some examples. "10:30" currently throws `ArrayIndexOutOfBoundsException` at the third index, and will throw `IllegalArgumentException` naming "10:30". "10:30:00:15" currently yields 10:30:00, and will throw `IllegalArgumentException`. " 9:30:00" currently throws `NumberFormatException` on " 9", and will yield hour 9, minute 30, second 0. Well-formed inputs such as "09:59:30" and "23:59:50" parse exactly as before. That covers the forms used elsewhere in the program, such as building a start time from a string and the existing test values.

Tests should cover both entry points. They should check that two-part and four-part strings throw `IllegalArgumentException`, that a padded string parses to the trimmed values, and that "ab:00:00" still throws `NumberFormatException`. A test should also confirm that a failed `updateTime(String)` leaves the previous time untouched. It does, because the count check and all three parses happen before the fields are assigned.

@@ -24,13 +24,8 @@
 	}
 	
 	public TimeData(String time) {
-		// Splits on ':' and parses three parts. Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-		String[] hhmmss = time.split(":");
-		updateTime(
-			Integer.parseInt(hhmmss[0]),
-			Integer.parseInt(hhmmss[1]),
-			Integer.parseInt(hhmmss[2]));
+		// Same parsing, and the same exceptions, as updateTime(String).
+		updateTime(time);
 	}
 	
 	/* Method */
@@ -45,12 +40,18 @@
 	}
 
 	public void updateTime(String time) {
-		// Same parsing, and the same exceptions, as the String constructor.
-		String[] hhmmss = time.split(":");
+		// Splits on ':' and expects exactly three parts. Any other count, such as "10:30" or
+		// "10:30:00:15", throws IllegalArgumentException naming the input. Spaces around each
+		// part are ignored, and a non-numeric or empty part throws NumberFormatException.
+		// The fields are only changed once all three parts have been parsed.
+		String[] hhmmss = time.split(":", -1);
+		if (hhmmss.length != 3) {
+			throw new IllegalArgumentException("time must be H:m:s, but was \"" + time + "\"");
+		}
 		updateTime(
-			Integer.parseInt(hhmmss[0]),
-			Integer.parseInt(hhmmss[1]),
-			Integer.parseInt(hhmmss[2]));
+			Integer.parseInt(hhmmss[0].trim()),
+			Integer.parseInt(hhmmss[1].trim()),
+			Integer.parseInt(hhmmss[2].trim()));
 	}
 
 	/*
